The modern decision evaluation bridge is hard to read and risky to change. Both outcomes build the eleven-field result in place from a long run of positional booleans, so a flag put in the wrong slot would go unnoticed. The best-effort lookup of federated priority hints also sits in the middle of the main flow, hidden in a nested try block. The evaluation path should read as three steps: resolve capabilities, fetch the optional hints, evaluate once. Each outcome's result shape should be defined in one place. Every returned value, flag, count and detail text must stay exactly as it is.

`evaluate` has three jobs. It resolves capabilities and returns early when they are missing. It tries to read optional federated hints. Then it delegates to the input bridge once. Both return statements call the `Result` constructor with eleven positional arguments, six or more of which are booleans. In the early return those are a literal run of `false, false, false, false, false, false`. In the final return they mix fixed `false` values with `decision.lifecycleWrite()`, `decision.trusted()`, `decision.promotionCommitted()` and `decision.executed()`. Nothing at the call site shows which slot is `trustWrite` and which is `promotion`. The hints lookup adds to the problem: a mutable `externalHints` local, an inner `if`, and a catch that sets the local back to null. All of that sits between the capability check and the real evaluation.

I plan to give the `Result` record two static factories. `unavailable` takes the capability status and detail and returns the zero-call, all-false shape. `evaluated` takes the capability status and the inner decision. It holds the BLOCKED-versus-EVALUATED mapping, the call count of 1, the copied flags and the fixed "modern decision evaluated once" text. The comment that explains which flags are fixed and which are copied moves with that code, so it stays next to the argument list it describes. I leave the factories package-private. They are a readability aid, not new public API, and the canonical constructor is unchanged for anyone who builds a `Result` directly.

The hints lookup becomes a private static helper that returns the hints or null. Early returns replace the reassigned local. The comment listing the cases that yield null moves onto the helper. The try block covers the same statements as before, from `coordinator.journalStore()` through `transfer.hints()`, so a runtime exception anywhere in that chain still becomes null. I keep the two `store.path().getParent()` calls as they are, rather than caching the parent, so the helper makes the same calls in the same order.

I also considered a builder for the result, or turning the booleans into a small flags record. A builder would be more machinery than two fixed outcome shapes need. A flags record would change the record's components, which other code probably reads by accessor name. Factories on the record keep the public shape the same and still give each outcome a single definition.

Edge cases follow from the early return. The capability check still tests both the status and the null bundle before anything else runs, so the helper never receives a null bundle. Take a `resolve` call that returns any status other than `DECISION_CAPABILITIES_AVAILABLE` with detail "missing catalog". Today that yields `CAPABILITIES_UNAVAILABLE`, the same capability status, a null decision, 0 calls, six false flags and "missing catalog". The factory yields exactly those values, and the hints helper is never reached.

Now take a run where capabilities are available, the journal store is null, and the inner decision comes back BLOCKED with `trusted()` false and every other flag false. Today the hints stay null, the evaluator gets null hints, and the result is `BLOCKED` with 1 call and all flags false. With the refactor the helper returns null on its first check, the evaluator receives the same arguments, and `evaluated` maps BLOCKED to `BLOCKED` with the same count, flags and detail. If the decision is ELIGIBLE instead, both versions report `EVALUATED`.

No caller has to change. The method signature and the record components stay the same. A focused test should pin the unavailable shape, with 0 calls and every flag false. It should check the BLOCKED-to-BLOCKED mapping, and that every other inner status becomes EVALUATED. It should check that `trustWrite` mirrors `decision.trusted()` and `promotion` mirrors `decision.promotionCommitted()`. Finally, it should confirm that a journal store path with no parent, or a transfer that throws, still leads to exactly one evaluator call with null hints.

@@ -14,7 +14,24 @@
     public record Result(Status status, GeneratedCandidateCurrentDecisionCapabilityBridge.Status capabilityStatus,
                          GeneratedCandidateModernDecisionInputBridge.Result decision, int evaluationCalls,
                          boolean knowledgeRefresh, boolean lifecycleWrite, boolean dispositionWrite,
-                         boolean trustWrite, boolean promotion, boolean execution, String detail) {}
+                         boolean trustWrite, boolean promotion, boolean execution, String detail) {
+        static Result unavailable(GeneratedCandidateCurrentDecisionCapabilityBridge.Status capabilityStatus, String detail) {
+            return new Result(Status.CAPABILITIES_UNAVAILABLE, capabilityStatus, null, 0, false, false, false,
+                    false, false, false, detail);
+        }
+
+        // Only a BLOCKED inner status maps to BLOCKED; ELIGIBLE, NOT_ELIGIBLE and INSUFFICIENT all
+        // become EVALUATED. knowledgeRefresh and dispositionWrite are fixed false, while
+        // lifecycleWrite, trustWrite, promotion and execution come from the decision, whose
+        // builder out() sets them all false.
+        static Result evaluated(GeneratedCandidateCurrentDecisionCapabilityBridge.Status capabilityStatus,
+                                GeneratedCandidateModernDecisionInputBridge.Result decision) {
+            return new Result(decision.status() == GeneratedCandidateModernDecisionInputBridge.Status.BLOCKED
+                    ? Status.BLOCKED : Status.EVALUATED, capabilityStatus, decision, 1, false,
+                    decision.lifecycleWrite(), false, decision.trusted(), decision.promotionCommitted(),
+                    decision.executed(), "modern decision evaluated once");
+        }
+    }
 
     private final GeneratedCandidateCurrentDecisionCapabilityBridge capabilities = new GeneratedCandidateCurrentDecisionCapabilityBridge();
     private final GeneratedCandidateModernDecisionInputBridge evaluator = new GeneratedCandidateModernDecisionInputBridge();
@@ -30,36 +47,33 @@
         // unavailable, so b below is never null.
         if (resolved.status() != GeneratedCandidateCurrentDecisionCapabilityBridge.Status.DECISION_CAPABILITIES_AVAILABLE
                 || resolved.bundle() == null) {
-            return new Result(Status.CAPABILITIES_UNAVAILABLE, resolved.status(), null, 0, false, false, false,
-                    false, false, false, resolved.detail());
+            return Result.unavailable(resolved.status(), resolved.detail());
         }
         GeneratedCandidateCurrentDecisionCapabilityBridge.Bundle b = resolved.bundle();
-        // Hints are optional. A missing store, a store path with no parent directory, a transfer
-        // that is not HINTS_READY or a runtime exception all leave them null, and evaluation
-        // proceeds without them.
-        FederatedKnowledgePriorityHints.Result externalHints = null;
+        FederatedKnowledgePriorityHints.Result externalHints = readExternalHints(coordinator, b, registration);
+        var decision = evaluator.evaluate(knowledge, registration, b.registry(), b.catalog(), b.wiring().executors(),
+                b.coherent(), b.current(), b.recapture(), externalHints);
+        return Result.evaluated(resolved.status(), decision);
+    }
+
+    // Hints are optional. A missing store, a store path with no parent directory, a transfer
+    // that is not HINTS_READY or a runtime exception all yield null, and evaluation proceeds
+    // without them.
+    private static FederatedKnowledgePriorityHints.Result readExternalHints(ExperimentCoordinator coordinator,
+                                                                          GeneratedCandidateCurrentDecisionCapabilityBridge.Bundle bundle,
+                                                                          GeneratedCandidateRegistration registration) {
         try {
             ExperimentJournalStore store = coordinator.journalStore();
-            if (store != null && store.path().getParent() != null) {
-                DurableImportedKnowledgeSource source = DurableImportedKnowledgeSource.fromAoStateRoot(store.path().getParent());
-                FederatedKnowledgeRuntimeTransferBridge.Result transfer = new FederatedKnowledgeRuntimeTransferBridge()
-                        .capture(source, b.coherent(), b.current(), registration.candidate().candidateId().value());
-                if (transfer.status() == FederatedKnowledgeRuntimeTransferBridge.Status.HINTS_READY) {
-                    externalHints = transfer.hints();
-                }
+            if (store == null || store.path().getParent() == null) {
+                return null;
             }
+            DurableImportedKnowledgeSource source = DurableImportedKnowledgeSource.fromAoStateRoot(store.path().getParent());
+            FederatedKnowledgeRuntimeTransferBridge.Result transfer = new FederatedKnowledgeRuntimeTransferBridge()
+                    .capture(source, bundle.coherent(), bundle.current(), registration.candidate().candidateId().value());
+            return transfer.status() == FederatedKnowledgeRuntimeTransferBridge.Status.HINTS_READY
+                    ? transfer.hints() : null;
         } catch (RuntimeException ignored) {
-            externalHints = null;
+            return null;
         }
-        var decision = evaluator.evaluate(knowledge, registration, b.registry(), b.catalog(), b.wiring().executors(),
-                b.coherent(), b.current(), b.recapture(), externalHints);
-        // Only a BLOCKED inner status maps to BLOCKED; ELIGIBLE, NOT_ELIGIBLE and INSUFFICIENT all
-        // become EVALUATED. knowledgeRefresh and dispositionWrite are fixed false, while
-        // lifecycleWrite, trustWrite, promotion and execution come from the decision, whose
-        // builder out() sets them all false.
-        return new Result(decision.status() == GeneratedCandidateModernDecisionInputBridge.Status.BLOCKED
-                ? Status.BLOCKED : Status.EVALUATED, resolved.status(), decision, 1, false,
-                decision.lifecycleWrite(), false, decision.trusted(), decision.promotionCommitted(),
-                decision.executed(), "modern decision evaluated once");
     }
 }
